The leave balance list shows every leave type's remaining balance in the same plain text colour, so a type that is nearly or fully exhausted looks no different from one with plenty left. Screens that use this list should be able to point out low balances at a glance: a caller picks a threshold and a colour, and every row whose shown balance is at or below that threshold is drawn in that colour. Highlighting must be off by default and possible to turn off again. Rows that are scrolled and reused must never keep a stale colour.

Today the balance cell is filled in one fixed way. The raw leave_balance string is parsed with toFloat. A positive result goes through AppConstants.formatValue, and anything else becomes the literal "0". Nothing in the binding touches the text colour, so whatever colour the row layout gives txtBalance is used for every row. The adapter already works out the exact number it shows, so it has everything needed to decide whether a row is "low". What is missing is a way for the caller to say what counts as low and how to mark it.

I want the feature to stay inside the adapter and be opt-in. One public call sets both the threshold and the colour, because neither means anything without the other. A second call switches highlighting off. Keeping this off by default matters: the activity builds the adapter with the list and a context and nothing more, and the test inflates a view holder the same way. Both must keep getting exactly today's rows unless they ask for more. So the state is a boolean flag, a float threshold and an int colour, all unused until the setter runs.

The comparison should be made against the value the user actually sees, not the raw parse. toFloat returns 0 for null or bad text, a negative number for "-1", and NaN for "NaN". The row shows "0" for all of these, because the existing check is balance > 0. So I compute the shown value as balance when balance > 0 and 0 otherwise. NaN fails the > 0 test and becomes 0 as well. The highlight test is then shown value <= threshold, which means "at or below". A threshold of 0 therefore marks exactly the rows showing "0". That is probably the most common use: showing used-up leave types.

Recycling is the real trap. RecyclerView reuses holders, so if I only call setTextColor when a row is low, a holder that once showed a low row keeps that colour when it is rebound to a healthy one. The same happens after highlighting is turned off. The fix is to always set a colour on bind: either the highlight colour or the layout's own colour. To restore the layout's colour I need to remember it. The ViewHolder constructor is the natural place to capture txtBalance.getTextColors() as a ColorStateList, before any bind has changed it. Storing the full state list rather than a single int keeps any pressed or disabled colour variants the layout defines. That means a new import for android.content.res.ColorStateList.

I considered tinting the whole row background instead of the balance text. I would need a default background to restore, and the carry-forward and used cells have nothing to do with the balance. Colouring only txtBalance keeps the meaning tight. I also considered letting the threshold apply to the used amount, but "low" is a property of what remains, so only the balance drives it.

Changing the settings has to show up on screen, so both the setter and the clearing method call notifyDataSetChanged. That only notifies registered observers, so it is harmless when no RecyclerView is attached yet. Existing callers never reach it, because they never call the new methods.

The colour choice goes in a small private helper next to toFloat. It takes the holder and the shown balance and picks between lowBalanceColor and the holder's saved default colours. The call sits right after the existing balance if/else, inside the same try block. Any failure there is then handled the way the rest of the binding handles it, by printing the stack trace. A NaN threshold makes every comparison false, so nothing is highlighted. That seems an acceptable reading of a nonsensical setting, and I do not want to add special handling for it.

Take an example with highlighting set to threshold 1 and some red colour. A row with leave_balance "0.5" shows the formatted 0.5 today in the layout colour. With the change it shows the same text in red, because 0.5 <= 1. A row with "2.5" shows the formatted 2.5 in the layout colour both before and after. A row with "-1" shows "0" today in the layout colour and "0" in red afterwards, since the shown value is 0. After clearLowBalanceHighlight, all three are bound with the saved default colours again. The "0.5" holder, if reused for "2.5", returns to the normal colour rather than staying red.

The file's opening comment describes the row's fields and the click behaviour. It needs a sentence on the new highlight, so it stays a true summary of what a row can show. The comments on the live backing list and on toFloat stay correct: neither the list handling nor the parsing changes.

A test should pin down a few things. A freshly built adapter leaves txtBalance in the layout's colour for every row, including "0", "-1" and "abc". After the setter with threshold 1, "0.5" and "-1" rows use the chosen colour and "2.5" does not. Rebinding one holder first with a low row and then with a high row ends with the default colour. After the clearing call, every row is back to the default colour. The existing createViewHolder use in the test keeps working unchanged. The constructor now only reads the text colours of a view the binding already relies on.

@@ -2,11 +2,14 @@
  * Binds leave balance records to rows that show the name, the remaining balance, the used amount
  * and a carry-forward flag. Numeric fields are parsed with toFloat: positive values are formatted
  * by AppConstants.formatValue, and zero, negative or unparseable values show "0". A row click
- * reaches a listener only after setOnItemClickListener has been called.
+ * reaches a listener only after setOnItemClickListener has been called. After
+ * setLowBalanceHighlight, rows whose shown balance is at or below the threshold draw the balance
+ * in the chosen color; clearLowBalanceHighlight restores the layout's color for every row.
  */
 package com.db.myappattendance.mis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,32 @@
      */
     ArrayList<LeaveBalanceBean.Result> list;
     OnItemClickListener onItemClickListener;
+    // Balance highlighting stays off until setLowBalanceHighlight has been called.
+    boolean highlightLowBalance = false;
+    float lowBalanceThreshold;
+    int lowBalanceColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws the balance in the given color for every row whose shown balance is at or below the
+     * threshold. Zero, negative and unparseable balances show "0" and are compared as 0.
+     */
+    public void setLowBalanceHighlight(float threshold, int color) {
+        this.highlightLowBalance = true;
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off, so every balance uses the layout's color again.
+     */
+    public void clearLowBalanceHighlight() {
+        this.highlightLowBalance = false;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -62,6 +88,8 @@
             } else {
                 holder.txtBalance.setText("0");
             }
+            // Compare the value the row shows, so "-1", "abc" and "NaN" count as 0.
+            applyBalanceColor(holder, balance > 0 ? balance : 0);
 
             float used = toFloat(mLeave.getLeave_used());
             if (used > 0) {
@@ -104,6 +132,15 @@
         }
     }
 
+    // Always sets a color, so a recycled row never keeps the highlight of its previous item.
+    private void applyBalanceColor(ViewHolder holder, float shownBalance) {
+        if (highlightLowBalance && shownBalance <= lowBalanceThreshold) {
+            holder.txtBalance.setTextColor(lowBalanceColor);
+        } else {
+            holder.txtBalance.setTextColor(holder.defaultBalanceColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,12 +148,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtUsed, txtBalance, txtCarryForward;
+        // The colors the layout gave the balance, restored when a row is not highlighted
+        ColorStateList defaultBalanceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtUsed = (TextView) itemView.findViewById(R.id.txtUsed);
             txtBalance = (TextView) itemView.findViewById(R.id.txtBalance);
+            defaultBalanceColors = txtBalance.getTextColors();
             txtCarryForward = (TextView) itemView.findViewById(R.id.txtCarryForward);
         }
     }
